The specific-matters row on the new pre-shift meeting form does not show what was actually picked. After the picker returns, the label always shows the first item in the list, even if that item is unchecked, and it never hints that several matters were chosen. It should name the first checked matter and say how many are selected. If nothing is checked, the row should be empty so submit asks for it. A loaded template should be summarised the same way.

When the specific-matters picker returns, the `REQUESTCODESPECIFIVMATTERS` branch of `onActivityResult` replaces `listBeansItemCache` and rebuilds `sbSpecificMatter` from the items whose `isCheckbox_checked()` is true. The label is set from a different source. If the cache is non-empty it shows `listBeansItemCache.get(0).getContent()`, whatever that item's checked state, and it only logs when the cache is empty. So the text on screen and the ids that `getRequestPartList` sends as "item" can disagree. Nothing on the form shows that more than one matter was chosen.

Here is an example. The returned cache holds A (id 1, unchecked), B (id 3, checked) and C (id 7, checked). Today the buffer becomes "3,7," but the label reads "A", which is a matter that is not sent. With the new lines the label reads "B等2项". A second case: all items come back unchecked. Today the label still shows A's content and the buffer is empty, so the submit check on `tvSpecificMatters` passes and an empty "item" goes out. With the new lines the label is cleared, so submit stops with "具体事项为空!". That empty label is the intended outcome of "nothing picked", not an extra guard.

I track two things while building the buffer in the same loop: the content of the first checked item and a running count. The label then shows the content alone for one pick, or the content followed by "等" plus the count plus "项" for several. I keep the existing log call in the nothing-checked path. I considered joining every checked content into the label. Long matter texts would overflow a one-line row, though, and the first name plus a count is what the row can hold. A shared helper seemed excessive for two short ternary-style blocks, so each place formats its own text.

`showTemplate` also sets this label, from `template.getItem()`. Every template item is marked checked there, so all of them count as picked. For consistency its label uses the same format: empty for no items, the first item's content for one item, and the first content plus "等N项" for more than one. A template with items X, Y and Z shows "X等3项" instead of just "X". The buffer and cache handling in `showTemplate` stay as they are. Both methods already carry `SetTextI18n` suppression, so the concatenated text needs no new annotation.

A test should open the picker result with a mix of checked and unchecked items. It should assert that the label names the first checked item and the right count, and that the buffer is unchanged from today ("3,7," in the example). It should also cover the all-unchecked case, where the label is empty and submit is blocked, and the single-check case, where there is no count suffix. For templates, zero, one and several items should give an empty label, the bare content, and the content with the count, in that order.

@@ -630,17 +630,28 @@
                 listBeansItemCache.clear();
                 listBeansItemCache.addAll((Collection<? extends ResponseGetItemBean.DataBean.ListBean>) data.getSerializableExtra("specificMattersListBeansCache"));
                 // The buffer is rebuilt from the checked items' ids. For checked ids 3 and 7 the
-                // buffer becomes "3,7,". The label shows only the first item's content.
+                // buffer becomes "3,7,". The label shows the first checked item's content, followed
+                // by the number of checked items when there are several.
                 sbSpecificMatter.setLength(0);
+                String firstCheckedContent = null;
+                int checkedCount = 0;
                 for (int i = 0; i < listBeansItemCache.size(); i++) {
                     if (listBeansItemCache.get(i).isCheckbox_checked()) {
                         sbSpecificMatter.append(listBeansItemCache.get(i).getId() + ",");
+                        if (firstCheckedContent == null) {
+                            firstCheckedContent = listBeansItemCache.get(i).getContent();
+                        }
+                        checkedCount++;
                     }
                 }
-                if (listBeansItemCache.size() > 0) {
-                    tvSpecificMatters.setText(listBeansItemCache.get(0).getContent());
+                if (checkedCount == 0) {
+                    // Nothing is checked, so the label is emptied and submit stops at its check.
+                    tvSpecificMatters.setText("");
+                    LoggerUtil.e(sbSpecificMatter.toString());
+                } else if (checkedCount == 1) {
+                    tvSpecificMatters.setText(firstCheckedContent);
                 } else {
-                    LoggerUtil.e(sbSpecificMatter.toString());
+                    tvSpecificMatters.setText(firstCheckedContent + "等" + checkedCount + "项");
                 }
             }
             //照片回调
@@ -744,8 +755,16 @@
             listBeansItemCache.add(bean);
             sbSpecificMatter.append(item.getId()).append(",");
         }
-        // An empty item list clears the label, which then stops submit at its check.
-        tvSpecificMatters.setText(template.getItem().size() == 0 ? "" : template.getItem().get(0).getContent());
+        // An empty item list clears the label, which then stops submit at its check; with several
+        // items the label names the first and gives the count, as the picker branch does.
+        int itemCount = template.getItem().size();
+        if (itemCount == 0) {
+            tvSpecificMatters.setText("");
+        } else if (itemCount == 1) {
+            tvSpecificMatters.setText(template.getItem().get(0).getContent());
+        } else {
+            tvSpecificMatters.setText(template.getItem().get(0).getContent() + "等" + itemCount + "项");
+        }
         listBeansCheckContentCache.clear();
         sbCheckContent.setLength(0);
         for (ResponseGetMeetingBean.DataBean.CheckItemBean checkItem : template.getCheck_item()) {
